The member center only works if the first user-info request succeeds. If that request fails or comes back unsuccessful, tapping the avatar or the withdrawal row does nothing at all, with no message and no second attempt. The only way out is to leave the screen and come back. The balance figure is also a dead tap, even though it is the most natural way into a withdrawal. Tapping any of these before the profile has loaded should tell the user and try fetching the profile again. Tapping the balance should open the withdrawal screen, just as the withdrawal row does.

Today `process` fires `getUserInfo` once, and `userInfoResponse` is filled only when a reply arrives with `isSuccess()` true. In `onClick`, the `layoutAvatar` and `tvApplicationCash` branches are wrapped in `if(userInfoResponse != null)`. The `tvUserBalance` branch has the same guard around an empty body. After a network error, `onError` only calls `showErrorResponse()`. After an unsuccessful reply, a toast shows `retmsg`. Either way the field stays null, so those rows silently ignore every later tap until the activity is rebuilt. Nothing in the click handling ever asks for the data again.

I want one small gate that all three info-dependent branches go through. If the reply is present, it lets the branch proceed. If not, it shows a short notice and calls `getUserInfo` again. I call it `requireUserInfo`. It returns a boolean so each `case` keeps its existing shape, with its null check changing to `if(requireUserInfo())`.

Retrying on every tap raises the risk of stacking requests when the user taps repeatedly while a slow request is still out. To prevent that, I keep a `loadingUserInfo` flag. It is set at the top of `getUserInfo`, and cleared first thing in both `onError` and `onResponse`, so it also clears for a null reply and for an unsuccessful one. The gate only issues a new request when the flag is false; the notice shows either way. The initial request from `process` goes through the same method, so it sets the flag too. A tap during the very first load therefore shows the notice without duplicating the request.

For the balance row, the obvious destination is the withdrawal screen, opened exactly as the `tvApplicationCash` branch does today: raw `money` as `common_string_extra`, under `CODE_APPLAY`. That way the existing `onActivityResult` handling reloads the balance after a `RESULT_OK` return. Rather than copy the intent-building lines, I move them into a `startWithdraw` helper that both cases call, together with the comment about `money` versus `money_format`. I considered keeping the balance branch empty and only adding the retry. That would leave a tappable-looking figure still doing nothing after a successful load, which is the same dead-tap problem in another form.

The avatar branch keeps its behaviour once data exists: it still starts `UserInfoActivity` with the whole reply under `CODE_USER_INFO`. The withdrawal row's extras and request code stay exactly as they are. Rows that never depended on the reply are untouched, including orders, coupons, address, the pay password row and logout. The toast goes through `showShortToast`, which this class already uses for `retmsg`. The text is in Chinese like the other user-facing strings here.

Two comments become false and need mending. One is the class header line saying the avatar and withdrawal rows do nothing until a reply arrives. The other is the doc on `userInfoResponse` saying those branches are skipped while it is null. Both should now say that such taps retry the request, and should include the balance row.

Some examples. Suppose the first request hits `onError`. Today a tap on `layoutAvatar` does nothing, and so does every later tap. With the new code the first tap shows the notice and starts a fresh request, and a tap after a successful reply opens the profile screen. Now suppose the reply succeeded with some `money` value. Today a tap on `tvUserBalance` does nothing. Afterwards it starts `ApplicationWithdrawActivity` carrying that same `money` value under `CODE_APPLAY`, identical to tapping `tvApplicationCash`. Two quick taps on the balance while the reply is pending produce two notices but only one extra request, because `loadingUserInfo` is still true for the second tap.

A Robolectric test should pin down three things. First, clicking `tvUserBalance` before any reply starts no activity and shows the toast. Second, with `userInfoResponse` set, the same click starts `ApplicationWithdrawActivity` with `common_string_extra` equal to `money` and request code 1. Third, the avatar click behaves the same way as before once data exists. The shared Volley and `showShortToast` behaviour probably needs shadowing or stubbing in that test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's profile summary and works as a menu of account screens. process
  * requests user info for the stored uid. A successful reply is kept in userInfoResponse, copied to
  * Config.userInfo, saved through UserHelper and drawn by initData. Most rows just start another
- * activity, but the avatar and withdrawal rows do nothing until a reply has arrived. When the
+ * activity, but the avatar, balance and withdrawal rows need a reply first; tapping them earlier
+ * shows a short notice and requests the info again instead of opening anything. When the
  * profile screen returns, its result swaps in a new avatar read from a file path, and a successful
  * withdrawal triggers a fresh info request so the balance is redrawn.
  */
@@ -93,10 +94,16 @@
     TextView tvSettingPayPassword;
 
     /**
-     * Holds the last successful user-info reply. It is null until the first request succeeds, and
-     * the avatar and withdrawal branches of onClick are skipped while it is null.
+     * Holds the last successful user-info reply. It is null until the first request succeeds.
+     * While it is null, the avatar, balance and withdrawal branches of onClick ask for it again
+     * through requireUserInfo instead of opening their screens.
      */
     UserInfoResponse userInfoResponse;
+    /**
+     * True while a user-info request is in flight, so repeated taps do not queue duplicate
+     * requests.
+     */
+    boolean loadingUserInfo;
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_member_center;
@@ -182,6 +189,7 @@
      * 获取用户信息
      */
     private void getUserInfo(){
+        loadingUserInfo = true;
         // The GET URL is built from the user-info endpoint plus the uid that UserHelper stores for
         // this context.
         VolleyUtil.getIntance().httpGet(MemberCenterActivity.this,
@@ -192,11 +200,13 @@
             public void onError() {
                 // On a network failure the error goes to the shared error display, and
                 // userInfoResponse keeps its earlier value.
+                loadingUserInfo = false;
                 showErrorResponse();
             }
 
             @Override
             public void onResponse(UserInfoResponse response) {
+                loadingUserInfo = false;
                 // A null reply is ignored silently. An unsuccessful one shows the server's retmsg
                 // and leaves the earlier data on screen.
                 if (response != null) {
@@ -211,20 +221,46 @@
         },true);
     }
 
+    /**
+     * Returns true when a user-info reply is available. Otherwise shows a short notice and, unless
+     * a request is already running, asks for the info again so a later tap can succeed.
+     */
+    private boolean requireUserInfo(){
+        if(userInfoResponse != null){
+            return true;
+        }
+        showShortToast("正在获取用户信息，请稍后再试");
+        if(!loadingUserInfo){
+            getUserInfo();
+        }
+        return false;
+    }
+
+    /**
+     * 申请提现
+     */
+    private void startWithdraw(){
+        // Passes the raw money field, not money_format, to the withdrawal screen. A
+        // RESULT_OK return under CODE_APPLAY reloads the info.
+        startActivityForResult(new Intent(this, ApplicationWithdrawActivity.class)
+                .putExtra("common_string_extra", userInfoResponse.money), CODE_APPLAY);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutAvatar:
                 // Passes the whole reply to UserInfoActivity. Its result comes back under
                 // CODE_USER_INFO.
-                if(userInfoResponse != null){
+                if(requireUserInfo()){
                     startActivityForResult(new Intent(MemberCenterActivity.this, UserInfoActivity.class)
                             .putExtra("userInfo", userInfoResponse), CODE_USER_INFO);
                 }
                 break;
             case R.id.tvUserBalance:
-                if(userInfoResponse != null){
-
+                // Tapping the balance opens the same withdrawal screen as the withdrawal row.
+                if(requireUserInfo()){
+                    startWithdraw();
                 }
                 break;
             case R.id.tvMyHuoLe:
@@ -245,11 +281,8 @@
                 startActivity(new Intent(this, BindBankCardActivity.class));
                 break;
             case R.id.tvApplicationCash://申请提现
-                if(userInfoResponse != null){
-                    // Passes the raw money field, not money_format, to the withdrawal screen. A
-                    // RESULT_OK return under CODE_APPLAY reloads the info.
-                    startActivityForResult(new Intent(this, ApplicationWithdrawActivity.class)
-                            .putExtra("common_string_extra", userInfoResponse.money), CODE_APPLAY);
+                if(requireUserInfo()){
+                    startWithdraw();
                 }
                 break;
             case R.id.tvMemberShoppingCart:
